The common dialog builder claims every setter is optional, but it does not behave that way. Building a dialog without a content view crashes. Building one with a content view that was already shown in an earlier dialog also crashes. A missing title still leaves an empty, padded bar at the top. A missing button text still leaves a blank half-width button that can be tapped.

Unset parts should simply be left out of the dialog. A reused content view should work the second time. Dialogs that set everything must look exactly as they do now.

Right now `create()` adds every part of the layout without checking anything. The title `TextView` is always added with 16dp padding on all sides, even when `title` is null. The content view is passed straight to `layout.addView(contentView, lp)`. The 1px divider is always added. Both buttons are always created and added to the horizontal row with weight 1. The existing comments already describe the weak spots: "contentView must be set and must not already have a parent" and "Both are always added, even when their text is null". That contradicts the Builder javadoc, which says all setters are optional.

Take a caller that sets a title and two buttons but no content view. `addView` is handed a null child, and as the comment says, it rejects a null child, so `create()` throws before the dialog exists. Now take a caller that keeps a view in a field and builds a second dialog with it after the first one is dismissed. The view is still a child of the first dialog's `LinearLayout`. The second `addView` throws because the child already has a parent. The caller can't know it has to detach the view. The builder can, because it is the one that attached it.

The other two cases don't crash, but they look broken. With no title there is an empty text view of about 32dp of pure padding above the content. With only a positive button, the row still splits into two halves: the left half is a blank `TextView` with a click listener that does nothing because its listener is null. The user sees a confirm button squeezed to the right and an invisible dead target on the left.

The plan is to leave out whatever was not supplied instead of failing or drawing placeholders. I'll check the title and each button text with `TextUtils.isEmpty`. That treats null and "" the same way, which is what a caller means by "no title" or "no button". It needs a new import of `android.text.TextUtils`. A plain null check would still draw an empty bar for "" and is no simpler. The content view only needs a null check, since any non-null view is meaningful content.

For the already-attached view, I could keep throwing and improve the comment, or I could detach the view from its current parent before adding it. Detaching is the only choice that makes reuse work. If `contentView.getParent()` is a `ViewGroup`, I call `removeView(contentView)` on it. `ViewGroup` is already imported, so no new `ViewParent` import is needed. The cost is that an older dialog still holding the view loses it. In practice that dialog has been dismissed, because the listeners are responsible for dismissing.

Dropping parts changes the spacing, so the margins have to follow. The content's `LayoutParams` currently use a top margin of 0 because the title's bottom padding provides the gap. Without a title the content would sit right against the rounded top edge. So the top margin becomes `pad` when there is no title and stays 0 when there is one. The divider only separates the buttons from what is above them. It is drawn only if the button row exists and either a title or a content view sits above it. Otherwise a lone grey line would appear along the top edge. If neither button has text, both the divider and the row are skipped. The dialog can then only be closed by back or an outside touch, which `Dialog` allows by default.

When only one button remains it keeps its weight of 1. Inside a row with no other weighted child, it takes the full 85% width of the dialog. That is the sensible look for a single action. Button order is unchanged: negative first, positive second. Colours, `which` values and the "listener decides whether to dismiss" behaviour also stay the same, since `createButton` is not touched.

Here are two examples, one before and one after. First, a builder with title "Check in", no content view, and both buttons "Cancel"/"OK". Today `create()` throws at the content `addView`. Afterwards it returns a dialog with the title, a divider and two half-width buttons. Second, a builder with content, no title, and only `setPositiveButton("OK", l)`. Today it shows a 32dp empty bar on top and a row where "OK" fills the right half while the left half is blank. Afterwards the content starts 16dp below the top edge, followed by the divider and a single "OK" spanning the row.

Callers in the attendance and sales screens construct the builder from an activity or fragment context. They probably set a title, a content view and both buttons. Under the new code all four parts are present, every condition is true, the top margin stays 0, and the view tree is identical to today's. They get the same dialog. The stale comments go away: the Builder javadoc now spells out what is omitted and how reuse is handled, and the "must be set" and "always added" remarks are replaced with comments that match the new branches.

A test should build dialogs with each combination and inspect the root `LinearLayout`'s children. The cases are: title null vs "" vs set, content null vs set, and zero, one or two button texts. Each case should assert the child count, the presence of the divider, and the button row's child count. A second test should pass the same content view to two builders in a row and check that the second `create()` succeeds and that the view's parent is the new layout.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
     }
 
     /**
-     * All setters are optional. create() builds the whole layout in code.
+     * All setters are optional. create() builds the whole layout in code and leaves out the
+     * parts that were not supplied: the title when it is null or empty, the content when no view
+     * was set, and each button whose text is null or empty. A content view that is still attached
+     * to another parent, e.g. from an earlier dialog, is detached first.
      */
     public static class Builder {
         private Context context;
@@ -78,36 +82,57 @@
             background.setCornerRadius(8 * density);
             layout.setBackground(background);
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(pad, pad, pad, pad);
-            layout.addView(titleView);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(pad, pad, pad, pad);
+                layout.addView(titleView);
+            }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(pad, 0, pad, pad);
-            // contentView must be set and must not already have a parent, because addView rejects
-            // a null child and a child that is already attached.
-            layout.addView(contentView, lp);
+            if (contentView != null) {
+                // addView rejects a child that is already attached, e.g. a view reused from an
+                // earlier dialog, so detach it from its old parent first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Without a title the content would touch the top edge, so it takes the top padding.
+                lp.setMargins(pad, hasTitle ? 0 : pad, pad, pad);
+                layout.addView(contentView, lp);
+            }
 
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // The height is 1 raw pixel, not 1dp.
-            layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
+            boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
+            if (hasNegative || hasPositive) {
+                // The divider only separates the buttons from a title or content above them.
+                if (hasTitle || contentView != null) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    // The height is 1 raw pixel, not 1dp.
+                    layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Cancel sits on the left and confirm on the right, each with weight 1 so they split
-            // the width equally. Both are always added, even when their text is null.
-            buttons.addView(createButton(dialog, negativeButtonText, Color.GRAY,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
-            buttons.addView(createButton(dialog, positiveButtonText, Color.parseColor("#E94B3C"),
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
-            layout.addView(buttons);
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Cancel sits on the left and confirm on the right, each with weight 1 so they split
+                // the width equally. A button without text is left out, so a single remaining
+                // button takes the full width.
+                if (hasNegative) {
+                    buttons.addView(createButton(dialog, negativeButtonText, Color.GRAY,
+                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (hasPositive) {
+                    buttons.addView(createButton(dialog, positiveButtonText, Color.parseColor("#E94B3C"),
+                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+                }
+                layout.addView(buttons);
+            }
 
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
